When the range check rejects text in an integer or long field, the finished message is treated as a template again, so braces or apostrophes in it can garble it or raise an unrelated exception. Rejections should read correctly, and those caused by another exception should keep that cause for diagnosis.

For an IntegerDocument or LongDocument, validate fills format with the value and the rounded limits, and then falls through to a second MessageFormat.format call that takes the finished sentence as its pattern. That is harmless only while the sentence holds no braces or apostrophes. The integer and long spinner fields both register this validator, so this is the path their messages probably take.

Suppose the limits are 1 and 100, the template is "{0} is not between {1} and {2}", and the rejected text is "{1}". The first call gives "{1} is not between 1 and 100", and the second turns that into "1.0 is not between 1 and 100", which misquotes the input. With "{x" the second call throws IllegalArgumentException for unmatched braces. The catch below takes only NumberFormatException, a subclass, so the caller gets an unchecked exception instead of a ValidationException. With each message formatted once, the two inputs are quoted as typed. The documents probably filter most such input, but an escaped apostrophe in a translated template would also lose its apostrophe in the second pass.

An else branch is the smallest cure: whole-number documents get the rounded limits, everything else gets the plain double values as today. Escaping the value before the first call would be more fragile, because the template's own apostrophes would still be parsed twice.

The two catch blocks have a related fault: they throw a bare ValidationException and drop e, so a failed getText or number parse leaves no trace of its origin. I attach the cause with initCause, since I only know of the no-argument and the String constructor here; I still have to check that neither already fixes a cause. The exception type stays the same and no message text is added there. Tests should pin the exact message for "{1}" and "{x" on an IntegerDocument, the double limits on another document type, and getCause for a document whose getText throws BadLocationException.

@@ -78,7 +78,9 @@
 		try {
 			value = target.getDocument().getText(0, target.getDocument().getLength());
 		} catch (BadLocationException e) {
-			throw new ValidationException();
+			ValidationException failure = new ValidationException();
+			failure.initCause(e);
+			throw failure;
 		}
 		if (value.trim().length() == 0) {
 			return;
@@ -90,16 +92,18 @@
 						&& (target.getDocument() instanceof IntegerDocument || target.getDocument() instanceof LongDocument)) {
 					format = MessageFormat.format(format, new Object[] {
 							value, String.valueOf(Math.round(minValue)), String.valueOf(Math.round(maxValue)) });
+				} else {
+					format = MessageFormat.format(format, new Object[] { value,
+							String.valueOf(minValue),
+							String.valueOf(maxValue) });
 				}
-
-				format = MessageFormat.format(format, new Object[] { value,
-						String.valueOf(minValue),
-						String.valueOf(maxValue) });
 
 				throw new ValidationException(format);
 			}
 		} catch (NumberFormatException e) {
-			throw new ValidationException();
+			ValidationException failure = new ValidationException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
